When the arrival time passed to `ExpectedArriveDialog` is not among the offered times, the sheet opens with the first time highlighted. That looks as if the first time were the current choice, although nobody picked it, and a user who closes the sheet can leave with the wrong idea. In that case the sheet should open with no time highlighted, and the first tap should highlight and report the tapped time as usual. An `ArriveTimeAdapter` created without a starting position should likewise highlight nothing. A listed arrival time must still open highlighted.

The starting highlight comes from `max(0, timeList.indexOf(default))`. `indexOf` returns -1 when `default` is not in the list, and `max` turns that -1 into 0. The adapter therefore receives the same number for "the first entry is the current time" and for "the current time is not here". Once that distinction is gone, nothing later in the adapter can recover it.

The effect shows up in the bind code, where `textView.isSelected` is set to `selectPosition == position`. With `default` "20:00" and the list ["18:00", "19:00"], `indexOf` gives -1, `max` gives 0, and the "18:00" cell is bound as selected. The sheet thus presents "18:00" as the current arrival time, while the caller still holds "20:00".

This matters because the highlight is the only sign of the current choice that this adapter gives, and nothing corrects it. The listener is called only when a cell is tapped, so the highlighted "18:00" is never reported to the caller. If the user closes the sheet because "18:00" looks acceptable, the caller's value stays as it was. The case is realistic: `OrderEditActivity` passes an `arriveTime` together with `resp.data`, and a stored time probably does not always appear in a freshly loaded list.

The bind comparison already copes with an absent selection, because a bound row never has position -1. I therefore only need to let the -1 through by passing `timeList.indexOf(default)` directly to `ArriveTimeAdapter`. In the same example `selectPosition` is then -1, both 0 == -1 and 1 == -1 are false, and neither cell is highlighted. `RecyclerView.NO_POSITION` has the same value, -1, so I use that constant in the adapter as the name for this state.

A listed time has to behave as it does today. With `default` "19:00" and the same list, `indexOf` gives 1, `max(0, 1)` is also 1, and the second cell is highlighted both before and after the change. The same holds for "18:00", where the index is a genuine 0. Only the absent case changes. An empty list currently gives 0 and will give -1, but there is no row to highlight in either case.

Removing `max` alone is not enough, because the click handler relies on the old position being a real row. It stores `selectPosition` in `lastPosition` and later calls `notifyItemChanged(lastPosition, false)`. After opening with an unlisted time, the first tap would make that call with -1, which is not a valid item index. I do not want to depend on how `RecyclerView` or the layout manager reacts to such an index, so the rebind has to skip it.

For that I want one small helper, `rebindRow`, which calls `notifyItemChanged` only when the position is not `NO_POSITION`. Tapping "19:00" in the unlisted example then sets `selectPosition` to 1, reports "19:00", rebinds row 1 and does nothing for the old -1. If another cell is tapped later, `lastPosition` is a real row and both rows are rebound as they are now. The payload `false` stays as it is.

The tapped position goes through the same helper, which also covers a case that exists today. `absoluteAdapterPosition` can itself be `NO_POSITION` when the holder no longer has a place in the adapter, and the present code would pass that value to `notifyItemChanged` too. With the helper, the tap still reports its `item`, and afterwards no row counts as selected. I think that is more accurate than leaving the highlight on the previous time, which is no longer the reported one.

I also move the body of the click lambda into a private method, `onTimeTapped`. The step from "nothing selected" to "something selected" is now a real state change, and it reads better next to the helper than inside a nested lambda. The order must not change: the position is read first, `selectPosition` is updated, the listener is called, and only then are the rows rebound. Reading the position before the listener runs matters, because a listener may close the sheet.

I considered keeping `max` and passing a separate boolean that says whether the time was found. That would create two pieces of state that have to agree, while the adapter's own comment says that `selectPosition` is the only selection state. A nullable `Int` would also work, but it would add a second way to say what `NO_POSITION` already says. Adding the missing time to the list is worse, because the sheet would then offer a time that the caller did not supply.

The default value of the adapter's constructor parameter has the same flaw, since 0 highlights the first row without anyone asking for it. I change it to `NO_POSITION`, so that creating the adapter without a position means that nothing is chosen. The dialog always passes a position, so this default does not affect it. The constructor signatures of the dialog and the adapter keep their parameter types, and existing calls to the dialog still compile. The comments that promise a highlighted first entry have to be corrected as well.

A test should open the sheet with "20:00" against ["18:00", "19:00"] and check that no cell is selected. It should then tap "19:00" and check that the listener receives that string exactly once and that only the second cell is selected after the next layout. A second case should start with "18:00" and one with "19:00", to pin down that index 0 is still treated as a real match. A final case without a listener should tap two different cells in turn and check that the highlight follows the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the given time strings as a four-column vertical grid in a bottom sheet and reports the
  * one the user taps. The entry equal to `default` starts highlighted; if `default` is not in the
- * list, the first entry is highlighted. The grid and adapter are set up in `init`, but the content
+ * list, no entry is highlighted until the user taps one, so the sheet never shows a time as the
+ * current choice when it is not. The grid and adapter are set up in `init`, but the content
  * view is only attached in `onCreate`. A listener set through `setOnSelectListener` gets the
  * tapped string and then cancels the sheet; without one, taps only move the highlight.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.TextAdapter
@@ -18,7 +20,6 @@
 import com.peltenia.jsfk.common.utils.ContextUtils
 import com.peltenia.jsfk.common.utils.Rule
 import com.peltenia.jsfk.databinding.DialogExpectedArriveBinding
-import kotlin.math.max
 
 class ExpectedArriveDialog(
     context: Context,
@@ -28,11 +29,12 @@
 
     private val binding = DialogExpectedArriveBinding.inflate(layoutInflater)
     /**
-     * `indexOf` gives -1 when `default` is absent and `max` turns that into 0. For example,
-     * default "20:00" with list ["18:00","19:00"] highlights "18:00". With an empty list, 0
-     * matches no row.
+     * `indexOf` gives -1 when `default` is absent. That equals `RecyclerView.NO_POSITION`, so it
+     * matches no row and nothing is highlighted. For example, with list ["18:00","19:00"],
+     * default "20:00" highlights nothing and default "19:00" highlights position 1. An empty list
+     * always gives -1.
      */
-    private val arriveTimeAdapter = ArriveTimeAdapter(max(0, timeList.indexOf(default)))
+    private val arriveTimeAdapter = ArriveTimeAdapter(timeList.indexOf(default))
 
     init {
         binding.apply {
@@ -69,10 +71,11 @@
 
     /**
      * `selectPosition` is the only selection state. Each bind compares it with the row position to
-     * set the highlight.
+     * set the highlight. `RecyclerView.NO_POSITION` means that nothing is selected, and it is also
+     * the starting state when no position is given.
      */
     class ArriveTimeAdapter(
-        private var selectPosition: Int = 0
+        private var selectPosition: Int = RecyclerView.NO_POSITION
     ) : TextAdapter<String>() {
 
         var listener: OnSelectListener? = null
@@ -116,21 +119,39 @@
         ) {
             if (item != null) {
                 // `isSelected` drives the selector background and the text color state list, so
-                // only the selected cell looks highlighted.
+                // only the selected cell looks highlighted. With `NO_POSITION`, no cell does.
                 textView.isSelected = selectPosition == position
                 textView.text = item
                 // The click handler is rebuilt on every bind and captures that bind's `item`.
                 textView.setOnClickListener {
-                    val lastPosition = selectPosition
                     // Reads the holder's current position at click time instead of the bound
                     // `position`, which can be stale after changes.
-                    selectPosition = holder.absoluteAdapterPosition
-                    listener?.selected(item)
-                    // Rebinding both the new and old positions moves the highlight. If the same
-                    // cell is tapped twice, both calls hit one row.
-                    notifyItemChanged(selectPosition, false)
-                    notifyItemChanged(lastPosition, false)
+                    onTimeTapped(holder.absoluteAdapterPosition, item)
                 }
+            }
+        }
+
+        /**
+         * Selects `position`, reports `item` and then refreshes the affected rows. Before the
+         * first tap there may be no selected row at all.
+         */
+        private fun onTimeTapped(position: Int, item: String) {
+            val lastPosition = selectPosition
+            selectPosition = position
+            listener?.selected(item)
+            // Rebinding both the new and old positions moves the highlight. If the same cell is
+            // tapped twice, both calls hit one row.
+            rebindRow(selectPosition)
+            rebindRow(lastPosition)
+        }
+
+        /**
+         * Rebinds one row so that it picks up the current selection. `NO_POSITION` stands for no
+         * row and is skipped, because it is not a valid index for `notifyItemChanged`.
+         */
+        private fun rebindRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, false)
             }
         }
     }
